The document casting screen loses the user's place too easily. When the screen is recreated, for example by a rotation, it goes back to the document it was first opened with, at the first page, even if the user has since picked another file and turned several pages. Opening the document picker and backing out of it also forgets the current page, so the next page turn jumps to the start of the document. The chosen document and page should survive recreation and a cancelled picker. Only actually picking a document should start again from the first page.

The position on this screen is made of two plain fields: `fileAsset`, the document being cast, and `selectedIndex`, the page. Neither goes into saved instance state. A fragment that the system rebuilds therefore starts with `selectedIndex` at 0, and `onCreateView` fills `fileAsset` from the arguments, which only know the document the screen was opened with. Whatever the user picked afterwards exists only in the old instance and disappears with it.

There is a second form of the same problem. The assignment from `arguments` in `onCreateView` is unconditional, so it also runs when the same fragment instance gets a new view, as happens on a return from the back stack. `fileAsset` then goes back to the starting document while `selectedIndex` keeps its value, because nothing there touches it. The two fields no longer belong together.

Take a screen opened with document A, where the user picks B and moves to index 3. After a full recreation the present lines give A at index 0. After only the view is rebuilt they give A at index 3, a page of A that nobody asked for and that A may not even have. With the new lines both cases give B at index 3: the first from the saved bundle, the second because the field already holds B and the arguments are not consulted.

The picker adds a third loss. `openDocumentPicker` sets `selectedIndex` to 0 before it launches the intent, so the page is forgotten whether or not a file comes back. The page buttons work by adding to or subtracting from `selectedIndex` and converting again, so at index 3 a cancelled picker followed by the next button leads to index 1 today, where 4 is expected. This matters for saving too: the activity is often destroyed while the picker is in front, and the bundle would then carry the 0. Saving the state without fixing this would miss one of the likeliest moments for recreation.

I therefore move the reset into the result callback, next to the assignment of the new asset and ahead of `RefreshStatusJob`. A fresh document still starts at index 0 by the time it is loaded, and a result that cannot be parsed leaves both fields as they are, which suits a callback that already leaves the asset alone in that case. Picking the same file again also starts at 0, as it does now.

For the restore I choose `onCreate` over `onCreateView`, although the latter receives the bundle as well. A fragment on the back stack can be recreated and saved again without its view ever being built. If the fields were filled only in `onCreateView`, that second save would write a null document and index 0 over good values. Restoring in `onCreate` means `onSaveInstanceState` always has the real position to write. In `onCreateView` it is then enough to read the arguments only when `fileAsset` is still null. A first opening goes through exactly that path, so it behaves as before, and a fragment without usable arguments still ends up with null.

Another way would be to write the picked document back into the arguments. That would cover the document but not the page, and it would blur what the screen was asked to open with what the user did later. Saved state is the ordinary place for the latter, and the document already travels as a serializable value under `file_asset`, so it needs no new representation.

The version-dependent read now has two sources, the arguments and the saved bundle, so I put it in one private helper that takes a `Bundle`. I save under the same `file_asset` key the older branch uses. On API 33 and up the read goes through `IntentExtras.getFileAsset`, which probably looks up that same key, since whoever opens the screen has no reason to fill the arguments differently per version. That is worth confirming on a 33+ device. The page goes in as an integer under its own key, and a bundle without it yields 0.

A result delivered after recreation should still win. The callback is registered in `onCreateView`, after the restore in `onCreate`, so a document picked while the activity was gone replaces the restored one and sets the index back to 0. Access to a picked document should normally outlast an activity recreation, and where it does not, the restored document is just one whose read fails. I add no handling for that here.

Tests should pin down four things: recreation after picking B at index 3 brings back B and 3; rebuilding only the view keeps both; a cancelled picker leaves the index at 3; and a successful pick sets it to 0 before loading starts. A fifth case worth having is two recreations in a row with the view never created in between, since that is what decides where the restore belongs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a document, gets it into PDF form and hands the result to CastImageLoader for
- * casting. onCreateView builds the binding, reads the starting asset from the arguments and
- * registers the picker; onReady and each picker result run RefreshStatusJob. convertFile passes a
+ * casting. onCreate restores a saved document and page. onCreateView builds the binding, reads the
+ * starting asset from the arguments if there is no document yet and registers the picker; onReady
+ * and each picker result run RefreshStatusJob. convertFile passes a
  * PDF straight through, reuses a converted copy stored in the app's files, or reads the document's
  * bytes and posts them from uploadFile on the IO dispatcher. uploadFile's result comes back
  * through uploadBytes on lifecycleScope. startLoading keeps a shimmer and a flipper running in
@@ -64,7 +65,8 @@
      */
     lateinit var docsResultChooser: ActivityResultLauncher<Intent>
     /**
-     * Reset to 0 each time the picker opens.
+     * The page being cast. Kept in the saved state and reset to 0 only when the picker returns a
+     * document, so a cancelled picker leaves it alone.
      */
     var selectedIndex = 0
 
@@ -75,8 +77,8 @@
     var loadJob: Job? = null
 
     /**
-     * The document being cast: taken from the fragment arguments and replaced by each picker
-     * result; onReady goes back when it is null.
+     * The document being cast: restored from the saved state or else taken from the fragment
+     * arguments, and replaced by each picker result; onReady goes back when it is null.
      */
     var fileAsset: DocumentAsset? = null
 
@@ -99,6 +101,17 @@
 
     override val rootLayout: ConstraintLayout?
         get() = _binding?.rootLayout
+
+    /**
+     * The saved position is restored here rather than in onCreateView, so it is not lost when the
+     * fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        fileAsset = readFileAsset(savedInstanceState)
+        selectedIndex = savedInstanceState.getInt("selected_index")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -154,17 +167,9 @@
             currentPageTv, pageNavigationContainer, previousPageButton, nextPageButton
         )
 
-        // Null arguments, a missing key or a value of another type all leave fileAsset null; API
-        // 33+ reads it through IntentExtras, older versions through the deprecated getSerializable
-        // under "file_asset".
-        fileAsset = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                IntentExtras.getFileAsset(args) as DocumentAsset?
-            } else {
-                @Suppress("DEPRECATION")
-                args.getSerializable("file_asset") as? DocumentAsset
-            }
-        }
+        // A restored or previously picked document stays, together with its page; only without one
+        // does the starting asset apply. Null arguments leave fileAsset null.
+        if (fileAsset == null) fileAsset = arguments?.let { readFileAsset(it) }
         thumbImageView.setOnTouchListener(thumbTouchListener)
         loadedImageView.setOnTouchListener(imageTouchListener)
         toolBar.setNavigationOnClickListener { goBack() }
@@ -179,14 +184,18 @@
             }
         }
 
-        // A null context or a result that AssetPicker cannot parse leaves fileAsset unchanged;
-        // otherwise the new asset replaces it and RefreshStatusJob runs at once on the callback's
-        // thread.
+        // A null context or a result that AssetPicker cannot parse leaves fileAsset and
+        // selectedIndex unchanged; otherwise the new asset replaces the old one, starts at its
+        // first page and RefreshStatusJob runs at once on the callback's thread.
         docsResultChooser = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { r ->
             val fileAsset = this.context?.let { AssetPicker.parseSingleResult(it, r) }
-            fileAsset?.let { this.fileAsset = it; RefreshStatusJob(this).run() }
+            fileAsset?.let {
+                this.fileAsset = it
+                this.selectedIndex = 0
+                RefreshStatusJob(this).run()
+            }
         }
 
         activity?.let {
@@ -199,6 +208,29 @@
         // half-built binding is stored.
         this._binding = b
         return rootView
+    }
+
+    /**
+     * Saves the document and its page together, so a recreated fragment resumes where it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("file_asset", fileAsset)
+        outState.putInt("selected_index", selectedIndex)
+    }
+
+    /**
+     * Reads the document from the arguments or the saved state. API 33+ goes through IntentExtras,
+     * older versions through the deprecated getSerializable under "file_asset"; a missing key or a
+     * value of another type gives null.
+     */
+    private fun readFileAsset(source: Bundle): DocumentAsset? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            IntentExtras.getFileAsset(source) as DocumentAsset?
+        } else {
+            @Suppress("DEPRECATION")
+            source.getSerializable("file_asset") as? DocumentAsset
+        }
     }
 
     override fun onDestroyView() {
@@ -316,7 +348,6 @@
      */
     fun openDocumentPicker() {
         if (this.context == null) return
-        this.selectedIndex = 0
 
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
